The audio settings keep separate Wi-Fi and mobile sections, and every preference can only be changed one at a time. Someone who wants both sections to match has to repeat the quality, studio master and up-sample choices by hand. Let the screen copy a whole section to the other, in either direction, with the usual quality rules still applied and no needless quality change when the qualities already match.

The handlers here each carry one value. onMobileStreamingUpSampleCheckedChange launches in viewModelScope and passes a single Boolean to updateUpSample on the mobile manager, and that is all it does. Nothing in this part of the class takes the state of one section and applies it to the other. The need follows from the model: each section holds a quality and two flags, so making the sections agree is one intention that currently costs up to three separate user actions.

I add one handler per direction, since neither section is more authoritative than the other. Each handler reads both picker states, writes the two flags to the target manager, and then passes the quality to the existing select handler of the target section. I reuse that handler instead of calling updateQuality again, because the 24-bit check, the upsell and the player notification probably all hang off it, and a copy must not become a way around them. Reading uiState.value would be shorter, but a StateFlow always has a value, so an early call could copy the initial defaults over real preferences. Calling first() on the underlying picker flows waits for stored values, and flowOn(Dispatchers.IO) keeps those reads off the main thread.

Take Wi-Fi with studio master true and up-sample false, and mobile with false and true. Today onMobileStreamingUpSampleCheckedChange(false) fixes only the up-sample flag, and studio master needs its own action. With the new handler, one call writes true and then false to the mobile manager. If the two qualities differ, the Wi-Fi quality then goes through onMobileStreamingSelect; if they are equal, that step is skipped. I want the skip because selecting the same quality again could make the player reload for nothing.

Order matters as well. The flags are written before the quality is selected, so if the selection leads to a quality change in the player, the copied flags are already in place. The quality selection may also be refused, for instance when the membership does not allow 24-bit playback. In that case the flags are still copied and the target quality stays whatever the select handler leaves it as. I accept that, because the flags can already be changed independently of the quality. It still has to be checked that updateQuality does not itself reset either flag, since it runs after them.

Tests should use two fake managers with different values and pin down both directions: the target receives the flags and quality of the source, and the source is never written. A second case with equal qualities should show that the flags are copied while updateQuality is not called. A third should call the handler before anything collects uiState and check that the stored values are copied, not the defaults. The existing handlers keep their signatures and the constructor is untouched, so the generated factory still compiles. The screen still needs controls that call the new handlers.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -155,6 +156,38 @@
     }
 
     /**
+     * Makes the mobile section match the Wi-Fi section. The picker flows are read directly, because
+     * uiState may still hold its defaults. The flags are written first, so they are already stored
+     * if selecting the quality leads to changeQuality. An equal quality is not selected again.
+     */
+    fun onCopyWifiStreamingToMobile() {
+        viewModelScope.launch {
+            val wifi = wifiStreamingQualityPickerUiState.flowOn(Dispatchers.IO).first()
+            val mobile = mobileStreamingQualityPickerUiState.flowOn(Dispatchers.IO).first()
+            mobileStreamingPreferencesManager.updateStudioMaster(wifi.isStudioMaster)
+            mobileStreamingPreferencesManager.updateUpSample(wifi.isUpSample)
+            if (wifi.quality != mobile.quality) {
+                onMobileStreamingSelect(wifi.quality)
+            }
+        }
+    }
+
+    /**
+     * The reverse of onCopyWifiStreamingToMobile, with the same order of writes.
+     */
+    fun onCopyMobileStreamingToWifi() {
+        viewModelScope.launch {
+            val wifi = wifiStreamingQualityPickerUiState.flowOn(Dispatchers.IO).first()
+            val mobile = mobileStreamingQualityPickerUiState.flowOn(Dispatchers.IO).first()
+            wifiStreamingPreferencesManager.updateStudioMaster(mobile.isStudioMaster)
+            wifiStreamingPreferencesManager.updateUpSample(mobile.isUpSample)
+            if (mobile.quality != wifi.quality) {
+                onWifiStreamingSelect(mobile.quality)
+            }
+        }
+    }
+
+    /**
      * Returns quietly when there is no active network or its capabilities are null. Ethernet is
      * treated like Wi-Fi here, so editing the Wi-Fi quality while on a wired connection also calls
      * changeQuality.
